The welcome dialog's opt-out toggle is only half done. When the dialog opens, the toggle icon shows whatever the layout draws by default, not the value already saved under "to_index_wecome", so a user who set it earlier sees the wrong state. The screen that opens the dialog also has no way to learn the user's final choice when they tap the OK button, so it cannot act on it right away. The toggle should show the saved state on open. Callers should be able to receive that choice on confirm. Existing callers must keep working without changes.

Today the constructor runs init, which sets up the window, inflates dialog_to_backup_welcome, binds it with ButterKnife and shows the dialog. ivLay is never touched in that path. Its first image is whatever the layout gives it. Only a tap on bt_lay reads the stored boolean, sets the icon and saves the flipped value. Tapping ok_bt just calls dismiss.

That leaves two gaps. First, the icon on open does not depend on storage at all. Suppose the user turned the flag on in an earlier session, so "to_index_wecome" is stored as true. Reopening the dialog still shows the layout's default icon. If that default is pay_dian_null, the screen claims the option is off while it is on. The first tap then reads true, shows pay_dian_null and stores false, so the icon does not change even though the saved value does. Second, the host has no hook for the result. To use the choice it would have to read Storage itself after the dialog closes, and it has no signal for when that happens beyond a generic dismiss listener.

The existing tap handler already fixes the meaning of the two icons. When the stored value was true it shows pay_dian_null and stores false. When it was false it shows pay_dian and stores true. So pay_dian goes with a stored true and pay_dian_null with a stored false. I want that mapping in one place, so I am moving it into a small private helper that takes the new flag value. The tap handler calls it with !isShow, which gives exactly the same image it picks today. init calls it with the stored value right after binding and before show, so ivLay is already bound and the first frame is correct. Storage.getBoolean probably returns false for a key that was never written. On a first open the icon would then be pay_dian_null, matching what the first tap would switch away from.

For the result, I am adding a small nested listener interface with a single method that receives the checked state. I am also adding a second constructor that takes the context plus a listener. It delegates to the existing constructor and then stores the listener. The one-argument constructor keeps its signature and behaviour, so current callers still compile and still get a dialog that shows itself and closes on OK. The listener is optional and null by default, and ok_bt checks for null before calling it.

The delegating constructor stores the listener after init has already called show. That is safe, because clicks arrive later through the main thread's event queue, never during construction. So the field is set before any ok_bt click can happen. I considered passing the listener into init instead, but that would change the private flow for no gain.

When OK is tapped, the dialog dismisses first and then tells the listener. The value passed is read back from Storage under "to_index_wecome" instead of being tracked in a field. That keeps storage as the single source of truth, the same way the tap handler already treats it. A user who never touches bt_lay therefore reports whatever was saved before, not a guessed default. dismiss goes first so that a listener which opens another screen does not stack on top of this dialog.

Two examples. Suppose the stored value is true and the user taps OK straight away. Currently the icon is the layout default and nothing learns the choice. With the change the icon opens as pay_dian and the listener receives true. Suppose instead the stored value is false and the user taps bt_lay once, then OK. Both now and after the change, the tap shows pay_dian and stores true. After the change the icon on open is pay_dian_null, and the listener receives true.

The storage key, the values written and the behaviour of the one-argument constructor all stay as they are. The generated binding class only wires the two click ids to onViewClicked, and that method keeps its signature. Tests should check three things: the icon after construction matches the stored flag for both true and false; one bt_lay tap flips both the icon and the stored value; and tapping OK with a listener reports the stored value, while tapping OK without one only dismisses.

@@ -33,12 +33,32 @@
     private LayoutInflater layoutInflater = null;
     @BindView(R.id.iv_lay)
     ImageView ivLay;
+    /**
+     * Optional; told the stored "to_index_wecome" value when the user taps ok_bt.
+     */
+    private OnConfirmListener onConfirmListener = null;
+
+    /**
+     * Receives the choice made with bt_lay once the dialog is confirmed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean checked);
+    }
 
     public ToBackupWelcomeDialog(Context context) {
         super(context);
         activity = context;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    /**
+     * Same as the single-argument constructor; the listener is stored right after the dialog is
+     * shown, before any click can reach onViewClicked.
+     */
+    public ToBackupWelcomeDialog(Context context, OnConfirmListener listener) {
+        this(context);
+        onConfirmListener = listener;
     }
 
     /**
@@ -67,7 +87,16 @@
         // Binds against the inflated view, so ivLay and the click handlers are resolved within
         // that layout.
         ButterKnife.bind(this, view);
+        // Start from the saved choice rather than whatever iv_lay shows in the layout.
+        updateLayIcon(Storage.getBoolean(AppApplication.mContext, "to_index_wecome"));
         show();
+    }
+
+    /**
+     * pay_dian marks the flag as set, pay_dian_null as cleared.
+     */
+    private void updateLayIcon(boolean checked) {
+        ivLay.setImageResource((checked) ? (R.mipmap.pay_dian) : (R.mipmap.pay_dian_null));
     }
 
     @OnClick({R.id.bt_lay, R.id.ok_bt})
@@ -77,11 +106,14 @@
                 // Shows pay_dian_null when the stored flag was true and pay_dian when it was
                 // false, then stores the opposite value, so each tap flips it.
                 boolean isShow = Storage.getBoolean(AppApplication.mContext, "to_index_wecome");
-                ivLay.setImageResource((isShow) ? (R.mipmap.pay_dian_null) : (R.mipmap.pay_dian));
+                updateLayIcon(!isShow);
                 Storage.saveBoolean(AppApplication.mContext, "to_index_wecome", (!isShow));
                 break;
             case R.id.ok_bt:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(Storage.getBoolean(AppApplication.mContext, "to_index_wecome"));
+                }
                 break;
         }
     }
